The recharge dialog tests check what happens after a reply, but several outcomes are left unpinned. A locally refused form is never shown to send nothing to the server. A rejected reply is never shown to store no row. Nothing checks what a failed balance check or a failed send leaves behind, or that the user can recover. The same-day duplicate rule is only tested with an identical number and amount. We want cases that prove refusals and failures spend and store nothing, and that a retry still goes through. We also want a recharge that differs in amount or number to count as new. Money mistakes here are silent, so these outcomes must be pinned.

Right now the tests mostly check the message the dialog shows, and only sometimes the side effects. A recharge dialog moves money: the stub's balance for "04711001", the stored `DashBoardFragment.currentBalance`, the transaction rows, and the commands the stub receives. A test that only reads the alert text lets a regression through in which the right message appears but the money has already moved, or a row was written, or a request went out anyway.

Start with `missingOrBadFieldsAndAmountAboveStoredBalanceAreRefusedInOrder`. It walks "Enter Number", "Enter Valid Number" and "Enter Operator", and later the local "Insufficient balance please try again". At the end it checks that the stub balance is still 1000.0 and that `rows()` is empty. It never checks `stub.rechargeCommands()`, even though the sibling test `anHttpErrorOnTheBalanceCheckClosesItsProgressAndSendsNoRecharge` already uses `stub.rechargeCommands().isEmpty()` to show that nothing was sent. Without that check, a form that sends the request first and validates afterwards would still pass, as long as the server's refusal left the balance alone. That is the wrong order for a form whose whole point is to refuse before contacting anyone.

The three closing facts together mean "nothing was spent": balance 1000.0, no rows, no commands. Several cases need the same facts, so I gather them into one instance helper next to `recharge` and `reply`. It is an instance method rather than static because `stub` is used as an inherited member. The end of the refusal test then calls it, and keeps its balance and empty-rows checks inside it. I also add `assertTrue(root.isShown())` there, since a refusal should leave the dialog open for correction. The onlyAccepted test already makes the same assertion after the server's insufficient-balance reply. Right after the "Enter Operator" step I add a direct check that no command has gone out. That point comes before any operator is chosen, so nothing can reach the network legitimately.

In `onlyAcceptedRepliesStoreARowAndTheSameRechargeTheSameDayStoresNoSecond`, the first reply is "RECHARGE VALUE NOT ACCEPTED FOR SELECTED OPERATORPlease Try Again" for an amount of 5. The test name promises that only accepted replies store a row. The only evidence is the final `assertEquals(1, rows().size())`, and a row written for the rejection could be masked if the duplicate rule happened to suppress a later one. An immediate `assertTrue(rows().isEmpty())` after the rejected reply pins the promise where it applies.

The balance-check failure test stops at "progress closed and no recharge sent". What the user does next is not covered: the dialog should still be there and nothing should be spent. Once the server answers again, the same input should go through normally. I prefer a new test to stretching the existing one, because its name describes exactly what it already checks. The new test repeats the setup with `rechargeServerAnswers("CB", 500, ...)` and `waitForAnswers(1)`. It then asserts the dialog is shown and nothing is spent. It restores `ApiServiceGenerator.API_BASE_URL` to the stub's recharge port, the same way the retry test does, and expects "REQUEST ACCEPTED ref=MR1001". The stored row should then read number 9847012345, amount 50, status Pending, reference MR1001. The balances should be 950.0 on both sides, which matches what the first test shows for a 50 recharge out of 1000.

In `anHttpErrorIsShownAndARetryAfterARetryErrorIsStoredBesideTheFailedAttempt`, the sequence is a 500 on the recharge itself ("An Error Occured. Try Again"), then a retry-error body ("Request send Error-1Please Try Again"), then success. At the end the test checks that there are two rows, Pending MR1001 and FAILURE with an empty ref. It never says when each row appeared. After the 500 there should be no row and the stub balance should still be 1000.0, because the answer came from the redirected server and not from a real recharge. After the retry error there should be exactly one row, and it should be the FAILURE one. I wait for that with `waitFor`, because rows are written asynchronously, as the other tests' `waitFor(() -> rows().size() == ...)` calls suggest. At the end I add the money side of the success: stub balance 950.0 and `currentBalance` "950.0". A failed attempt that still debited would otherwise go unnoticed.

Example with the present lines: a build that debits 50 on the 500 reply and then debits again on success ends at stub balance 900.0. It still shows "REQUEST ACCEPTED ref=MR1001" and still stores the two rows the final assertion expects, so the test passes. With the new lines, the check right after the first error sees 950.0 where 1000.0 is expected and fails. The closing 950.0 check would fail too.

The duplicate rule needs the opposite case as well. The existing test shows that recharging 9847012345 for 50 twice stores one row, MR1001, and the name says "the same recharge". It never shows that a different amount or a different number counts as new. A rule that is too eager, for example keyed on the number alone, would pass every current test. I add a test that recharges 9847012345 for 50, then for 60, then 9820012345 for 50. It reopens the dialog after each accepted reply, the same way the duplicate test reopens it after each "REQUEST ACCEPTED". It expects refs MR1001, MR1002 and MR1003, three rows, and balances of 1000 − 50 − 60 − 50 = 840.0 on both sides. The number 9820012345 is the same one the first test picks from contacts, so its lookup is known to finish. `recharge` waits for the lookup dialog to close whenever the number is ten digits.

Example with the present lines: if the rule were keyed on the number alone, the 60 recharge would store no second row. The new test then sees two rows instead of three, and the sorted refs lack MR1002, so it fails. Under the intended rule, three rows are stored and the joined sorted refs read "MR1001 MR1002 MR1003".

Row order is a trap here. The retry test expects `rows().get(0)` to be the later Pending row and `get(1)` the earlier FAILURE row, which suggests newest-first order. I don't want the new test to depend on that. I map the rows to their `getMarsRefId()`, sort, and join with spaces, which needs `java.util.stream.Collectors`. That is the one new import. `rows()` already supports `get`, `size` and `isEmpty`, so it is a list and `stream()` works on it.

The lambdas in the new tests must only capture effectively final locals. In the different-amount test `root` is reassigned, but it appears only outside lambdas, the same as in the existing loop. The `waitFor` predicates touch only `rows()` and `DashBoardFragment.currentBalance`.

I considered checking `stub.rechargeCommands()` after the HTTP 500 on the recharge. The reply there comes from the substituted server, and whether the stub records anything in that case is less certain, so I keep that check to the places where no request should leave at all.

Nothing about `recharge`, `reply` or the existing helper calls changes. Every existing assertion stays. The closing balance and row checks of the refusal test now live inside the helper. The additions only tighten what a passing run has to show.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 public class PrepaidRechargeDialogFragmentTest extends AppTestCase {
 
     /** Types the number (waiting for its lookup) and the amount, then taps Recharge. */
@@ -36,6 +38,13 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         recharge(root, number, amount);
         return waitForMessage(before);
+    }
+
+    /** Nothing left the device and nothing moved: full balance, no rows, no recharge command. */
+    void assertNothingSpent() {
+        assertEquals(1000.0, stub.balance("04711001"), 0.001);
+        assertTrue(rows().isEmpty());
+        assertTrue(stub.rechargeCommands().isEmpty());
     }
 
     @Test
@@ -67,6 +76,7 @@
         assertEquals("Enter Valid Number", error(root, R.id.phone_editText));
         recharge(root, "1234567890", "");
         assertEquals("Enter Operator", error(root, R.id.mobile_operator));
+        assertTrue(stub.rechargeCommands().isEmpty()); // refused before anything is sent
 
         pickOperator(dashboard, root, "AIRTEL");
         assertEquals(View.GONE, root.findViewById(R.id.radioTariffSelected).getVisibility());
@@ -79,8 +89,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.radioTariffSelected).getVisibility());
         assertEquals("Insufficient balance please try again", reply(root, "1234567891", "1001"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000.0, stub.balance("04711001"), 0.001);
-        assertTrue(rows().isEmpty());
+        assertTrue(root.isShown());
+        assertNothingSpent();
     }
 
     @Test
@@ -88,6 +98,7 @@
         DashBoardFragment dashboard = login();
         View root = openDialog(dashboard, 0, PrepaidRechargeDialogFragment.class);
         assertEquals("RECHARGE VALUE NOT ACCEPTED FOR SELECTED OPERATORPlease Try Again", reply(root, "9847012345", "5"));
+        assertTrue(rows().isEmpty()); // a rejected reply stores nothing
         for (String ref : new String[]{"MR1001", "MR1002"}) {
             assertEquals("REQUEST ACCEPTED ref=" + ref, reply(root, "9847012345", "50"));
             root = openDialog(dashboard, 0, PrepaidRechargeDialogFragment.class);
@@ -116,12 +127,50 @@
         View root = openDialog(login(), 0, PrepaidRechargeDialogFragment.class);
         rechargeServerAnswers("RA", 500, "Internal Server Error");
         assertEquals("An Error Occured. Try Again", reply(root, "9847012345", "50"));
+        assertTrue(rows().isEmpty()); // an HTTP error stores nothing and spends nothing
+        assertEquals(1000.0, stub.balance("04711001"), 0.001);
         rechargeServerAnswers("RA", 200, "Request send Error-1");
         assertEquals("Request send Error-1Please Try Again", reply(root, "9847012345", "50"));
+        waitFor(() -> rows().size() == 1 && "FAILURE".equals(rows().get(0).getStatus()));
+        assertEquals(1000.0, stub.balance("04711001"), 0.001);
         ApiServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + stub.rechargePort() + "/";
         assertEquals("REQUEST ACCEPTED ref=MR1001", reply(root, "9847012345", "50"));
         waitFor(() -> rows().size() == 2);
         assertEquals("Pending MR1001 FAILURE ", rows().get(0).getStatus() + " " + rows().get(0).getMarsRefId() + " "
                 + rows().get(1).getStatus() + " " + rows().get(1).getMarsRefId());
+        waitFor(() -> DashBoardFragment.currentBalance.equals("950.0")); // only the accepted retry is paid for
+        assertEquals(950.0, stub.balance("04711001"), 0.001);
+    }
+
+    @Test
+    public void aRechargeAfterAFailedBalanceCheckGoesThroughOnceTheServerAnswersAgain() throws Exception {
+        View root = openDialog(login(), 0, PrepaidRechargeDialogFragment.class);
+        rechargeServerAnswers("CB", 500, "Internal Server Error");
+        recharge(root, "9847012345", "50");
+        waitForAnswers(1);
+        assertTrue(root.isShown());
+        assertNothingSpent();
+
+        ApiServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + stub.rechargePort() + "/";
+        assertEquals("REQUEST ACCEPTED ref=MR1001", reply(root, "9847012345", "50"));
+        waitFor(() -> rows().size() == 1 && DashBoardFragment.currentBalance.equals("950.0"));
+        TransactionHistoryData r = rows().get(0);
+        assertEquals("9847012345 50 Pending MR1001", String.join(" ", r.getNumber(), r.getAmount(), r.getStatus(), r.getMarsRefId()));
+        assertEquals(950.0, stub.balance("04711001"), 0.001);
+    }
+
+    @Test
+    public void aDifferentAmountOrNumberTheSameDayIsANewRechargeAndStoresItsOwnRow() throws Exception {
+        DashBoardFragment dashboard = login();
+        View root = openDialog(dashboard, 0, PrepaidRechargeDialogFragment.class);
+        assertEquals("REQUEST ACCEPTED ref=MR1001", reply(root, "9847012345", "50"));
+        root = openDialog(dashboard, 0, PrepaidRechargeDialogFragment.class);
+        assertEquals("REQUEST ACCEPTED ref=MR1002", reply(root, "9847012345", "60")); // same number, other amount
+        root = openDialog(dashboard, 0, PrepaidRechargeDialogFragment.class);
+        assertEquals("REQUEST ACCEPTED ref=MR1003", reply(root, "9820012345", "50")); // other number, same amount
+        waitFor(() -> rows().size() == 3 && DashBoardFragment.currentBalance.equals("840.0"));
+        assertEquals("MR1001 MR1002 MR1003", rows().stream().map(TransactionHistoryData::getMarsRefId).sorted()
+                .collect(Collectors.joining(" ")));
+        assertEquals(840.0, stub.balance("04711001"), 0.001);
     }
 }
